The pull-to-refresh list gives no sign during a pull of whether letting go will refresh. The header keeps its resting text until release, so the user cannot tell how far to pull. A second pull, or a second tap on the footer, while the first load is still running fires the listener again. That can start overlapping requests and append the same page twice. The header should ask for release once the pull is far enough, and go back to its resting text if the finger returns or the gesture ends short. While a refresh or a bottom load is pending, its gesture should be ignored until the matching complete call.

Today dispatchTouchEvent looks at only two events. On ACTION_DOWN it records downY when the first visible position is 0, and -1 otherwise. On ACTION_UP it compares the release point with downY, and if the finger ended more than 80 dp lower it sets the header to 加载中… and calls onDropDown. Moves in between are ignored, as the existing comment says. During the drag the header never changes, so the user gets no feedback about the threshold until the release has already decided the outcome.

The second weakness is in both gestures. Nothing records that a load is pending. The header branch on ACTION_UP checks dropDownStyle, downY, the distance and the listener, but not whether a refresh is already running. So a second long pull before onDropDownComplete calls onDropDown again. The footer's click listener checks only hasMore and onBottomListener, so a second tap while 加载中… is showing calls the bottom listener a second time. The page fragment loads rows in both listeners and then calls onDropDownComplete or onBottomComplete. A doubled call there most likely means two network requests and possibly duplicated rows.

For feedback I want the header to follow the finger on ACTION_MOVE. Past the threshold it shows 松开刷新. Above it, it shows whatever the header showed at rest. That resting text is not always 下拉刷新, because the fragment sets it through onDropDownComplete, for example to an "更新于…" line after a refresh, or back to 下拉刷新. So I keep the last resting text in a field, headerText. The constructor sets it to 下拉刷新 and onDropDownComplete replaces it. A move back above the threshold, a release that falls short, and an ACTION_CANCEL all restore exactly that text. Reading header.getText() at the moment of the press would be an alternative, but it breaks if a move has already written 松开刷新 into the bar. A stored value is simpler and cannot drift.

For the duplicate calls I add two flags, refreshing and loadingMore. Each is set to true just before its listener runs and cleared by the matching complete method. I set the flag before calling the listener for the same reason the footer already sets its text first. A listener that finishes synchronously and calls the complete method at once must leave the list ready again, not stuck in the loading state. onBottomComplete clears loadingMore. setOnBottomStyle calls onBottomComplete, so switching the style on or off also clears it. That is what I want, because re-enabling the footer should offer a fresh 更多.

The conditions for a pull are now needed in three places: the move, the release and the cancel. So I put them in one helper, canPull. It requires dropDownStyle, a recorded downY of 0 or more, no refresh pending, and a listener. The distance test goes in pulledFarEnough, which keeps the existing formula: ev.getY() - downY > 80 * density. The threshold and its strict comparison stay exactly as they are. Only where the check is done changes.

I considered letting moves decide the refresh, that is, firing as soon as the finger crosses the line. That would change the gesture. A user who pulls too far and pushes back would still get a refresh. Keeping the decision on release, with moves only updating the text, preserves the current contract that only the two ends matter for the outcome. The class comment and the comment in dispatchTouchEvent need rewording for this. Moves are now looked at, but only to update the text.

Here is an example at density 2.0, so the threshold is 160 px. The press is at y=10 with the header visible. A move to y=100 gives 90, not above 160, so the header shows its resting text. A move to y=200 gives 190, so it shows 松开刷新. Releasing at y=400 gives 390. Under both the present and the new lines this fires onDropDown and shows 加载中…. If the same pull is repeated before onDropDownComplete, the present lines call onDropDown a second time. The new lines see refreshing as true, so canPull is false, and the header stays at 加载中… with no call. A release at y=120 gives 110. Today that leaves the header untouched. With the new lines the header returns to headerText, which matters because a move may have set 松开刷新 earlier in the gesture.

For the footer, a tap with hasMore true sets 加载中… and calls the listener as before. A second tap before onBottomComplete is now ignored instead of calling the listener again. Once onBottomComplete runs, the footer shows 更多 or 没有更多 as today, and taps work again when hasMore allows.

Several edge cases apply. A press that starts with the list scrolled down has downY of -1, so canPull is false and no text changes, exactly as the present -1 marker intends. With dropDownStyle false nothing in the header reacts. A gesture cancelled by the parent, for instance when it intercepts the scroll, arrives as ACTION_CANCEL. Today that leaves nothing to undo. Now it might leave 松开刷新 behind, so the cancel branch restores the resting text. I also reset downY to -1 after release and cancel. The next ACTION_DOWN sets it again anyway, so this only makes the state explicit. I keep comparing ev.getAction() the way the file already does. Every event still reaches super.dispatchTouchEvent, so scrolling and row clicks are unaffected.

Callers mostly see the same thing. setOnDropDownListener, setDropDownStyle, onDropDownComplete, setOnBottomStyle, setOnBottomListener, setHasMore and onBottomComplete keep their signatures and their visible texts. The visible differences are the ones the task asks for. During a long pull the header reads 松开刷新. A refresh or bottom load cannot be started again until the caller completes it. A caller that never calls onDropDownComplete after a refresh would now be locked out of further pulls. The class comment already says the caller must call it, and the page fragment does.

The existing test presses at y=10 and releases at y=400 on a fresh list, so its first pull still refreshes. If it pulls twice without completing in between and expects two calls, it will need to call onDropDownComplete first. That still has to be checked. New tests should pin down that a move past the threshold shows 松开刷新. They should also check that a move back, a short release and a cancel restore the text last given to onDropDownComplete, and that a second pull or footer tap before completion does not reach the listener. Another case is a listener that completes synchronously, after which the next gesture must work again.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header, always at position 0, and an optional tap-to-load footer to a
- * ListView. Either gesture sets its bar to 加载中… and calls the listener. The caller must then call
- * onDropDownComplete or onBottomComplete to replace that text; nothing resets it otherwise.
+ * ListView. While a pull is under way the header shows 松开刷新 once letting go would refresh.
+ * Either gesture sets its bar to 加载中… and calls the listener. The caller must then call
+ * onDropDownComplete or onBottomComplete to replace that text; nothing resets it otherwise, and
+ * until then the same gesture is ignored, so one load never starts twice.
  */
 package cn.lorvaria.swordassist.view;
 
@@ -24,6 +26,7 @@
 	}
 
 	private static final String LOADING = "加载中…";
+	private static final String RELEASE = "松开刷新";
 
 	private TextView header;
 	private TextView footer;
@@ -36,10 +39,16 @@
 	private OnClickListener onBottomListener;
 	/** Where a touch at the top of the list went down, or -1. */
 	private float downY = -1;
+	/** What the header shows at rest, restored when a pull ends without a refresh. */
+	private String headerText = "下拉刷新";
+	/** True from a refresh starting until onDropDownComplete. */
+	private boolean refreshing;
+	/** True from a footer tap starting a load until onBottomComplete. */
+	private boolean loadingMore;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = newBar(context, "下拉刷新");
+		header = newBar(context, headerText);
 		// Added here, so the rows' list positions start at 1.
 		addHeaderView(header);
 		// Built here, but it enters the list only in setOnBottomStyle.
@@ -47,9 +56,10 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasMore && onBottomListener != null) {
-					// The text is set before the listener runs, so a listener that finishes at
-					// once and calls onBottomComplete is not overwritten.
+				if (hasMore && onBottomListener != null && !loadingMore) {
+					// The text and the flag are set before the listener runs, so a listener that
+					// finishes at once and calls onBottomComplete is not overwritten.
+					loadingMore = true;
 					footer.setText(LOADING);
 					onBottomListener.onClick(v);
 				}
@@ -74,13 +84,16 @@
 	}
 
 	public void onDropDownComplete(String text) {
+		refreshing = false;
+		headerText = text;
 		header.setText(text);
 	}
 
 	/** Turned on, the footer is shown with 更多 and more rows may come again. */
 	public void setOnBottomStyle(boolean onBottomStyle) {
 		// The count check keeps a second call from adding the footer again. Turning the style off
-		// leaves the footer in place but shows 没有更多 and ignores taps.
+		// leaves the footer in place but shows 没有更多 and ignores taps. Either way a pending
+		// load is forgotten.
 		if (onBottomStyle && getFooterViewsCount() == 0) {
 			addFooterView(footer);
 		}
@@ -97,23 +110,61 @@
 	}
 
 	public void onBottomComplete() {
+		loadingMore = false;
 		footer.setText(hasMore ? "更多" : "没有更多");
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// Only a press made while the header is the first visible position can become a pull;
 			// -1 marks any other.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && dropDownStyle && downY >= 0
-				&& ev.getY() - downY > 80 * getResources().getDisplayMetrics().density && onDropDownListener != null) {
-			// Reached on a release more than 80 dp below the press, for example over 160 px at
-			// density 2.0. Moves in between are not looked at, only the two ends.
-			header.setText(LOADING);
-			onDropDownListener.onDropDown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves only change the text; whether a refresh happens rests on the two ends.
+			if (canPull()) {
+				header.setText(pulledFarEnough(ev) ? RELEASE : headerText);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canPull()) {
+				if (pulledFarEnough(ev)) {
+					// Marked before the listener runs, so a listener that finishes at once and
+					// calls onDropDownComplete leaves the list ready for the next pull.
+					refreshing = true;
+					header.setText(LOADING);
+					onDropDownListener.onDropDown();
+				} else {
+					header.setText(headerText);
+				}
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (canPull()) {
+				header.setText(headerText);
+			}
+			downY = -1;
+			break;
+		default:
+			break;
 		}
 		// Every event still reaches ListView, so a pull also scrolls and taps still click.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** True while the current press may still turn into a refresh. */
+	private boolean canPull() {
+		return dropDownStyle && downY >= 0 && !refreshing && onDropDownListener != null;
+	}
+
+	/**
+	 * True once the finger is more than 80 dp below the press, for example over 160 px at
+	 * density 2.0.
+	 */
+	private boolean pulledFarEnough(MotionEvent ev) {
+		return ev.getY() - downY > 80 * getResources().getDisplayMetrics().density;
+	}
 }
